The home screen's video news test claims that the user's recommended clips are loaded and that the first one is selected, but it proves less than that. It never looks at the second clip, so a playlist with every clip selected, or with the first clip repeated, would pass. The server also only has clips for the stored user, so nothing shows that another user's recommendations stay out. Please have the test cover a server with clips for two users, and check the whole playlist: titles, order, and a single selected clip. Existing checks must stay.

The scenario stores a user with row id 7, gives the server two clips for that id, opens the home screen and waits until the news card's view model has finished loading with a non-empty playlist. It then checks that the recommendation request for 7 was made, that the playlist has two entries, that entry 0 is selected and that entry 0 is titled "Morning traffic". Finally it checks the title in the first row of the card.

The class comment says that the card selects the first clip, and a reader takes that to mean one selected clip. The assertions only ask whether entry 0 is selected. Entry 1 is counted but never examined: neither its title nor its selection state is read. So the promise in the comment is wider than what the test can defend.

Two concrete playlists show the gap. Suppose the model holds "Morning traffic" and "Weather" with both marked selected. Today the size is 2, entry 0 is selected and its title matches, so everything passes. Or suppose the first clip is added twice and "Weather" is lost: the size is still 2, entry 0 is still right, and again everything passes. With the playlist checked entry by entry, the first case fails at index 1 because the expected selection is false and the actual one is true. The second fails at index 1 because "Weather" is expected and "Morning traffic" is found.

The other gap is about whose clips these are. The server is only given clips for 7, and the request check only confirms that the request for 7 is among those received. A launcher that also asked for some other user's recommendations would not be noticed, since there is no second user in the scenario and no check that such a request is absent. I want the server to hold recommendations for user 8 as well, and the test to state that they are neither shown nor requested.

I give the other user three clips rather than two, with titles that do not overlap the stored user's and ids starting at 11. If the wrong list ever reaches the card, the size is 3 against an expected 2, and the failure says so straight away. With equal counts the titles would still catch it, but the size is the quicker hint, and distinct ids keep the two lists from being confused in the server's data.

A second test method that stores user 8 and repeats the whole start is the obvious alternative. I prefer to widen the one scenario. Starting the launcher, the server and the proxy is a lot of work to repeat, and the scenario goes through several shared instances, such as the music cache and the news repository, whose state may well survive from one method to the next. Whether it does would have to be checked before relying on it. One start with two users on the server answers the question without taking that on.

The titles now matter in two places, the server's data and the expected playlist, so I keep each user's titles in one array and build both from it. The recommendation list is currently glued together from strings with brackets and a comma. With five clips across two users that becomes awkward, so a small builder takes a first id and the titles and adds each parsed clip to a JsonArray. For the stored user it starts at 1, so the ids remain 1 and 2 and the list handed to the server has the same content as before. The clip text itself still comes from the existing helper, untouched.

The playlist check goes into one helper that takes the model and the expected titles. It compares the size first, so a short or long list fails with a clear count instead of an index error, and then compares title and selection at each index, expecting selection only at 0. Its messages carry the index. The three former checks on size, first selection and first title are all contained in it, so nothing is loosened.

Timing deserves some care. The playlist check stays where the old checks are, right after the wait for the card, because that is the moment at which the first clip is already expected to be selected. I do not repeat it at the end, since playback could conceivably move the selection later and that is not what this scenario is about. The check that nothing was requested for user 8 goes last, after the row title has been read, so that it covers as much of the run as possible.

An absence check can pass for a dull reason, namely a mistyped path. To avoid that, the request text for both users comes from the same small function that takes the user id. For 7 it yields exactly the text the test looks for today, and since that one must be found, the path is proven before the same form with 8 is expected to be missing.

I leave the row check at the first row. The view lookup by id returns a single title view, and whether a second row is laid out probably depends on the screen size, so asserting it could make the test fragile without saying more about the clips. The row id assignment keeps working with a constant int in place of the literal. The class comment also needs to say that only the first clip is selected and that another user's clips stay out, so that it matches what is verified.

@@ -1,6 +1,7 @@
 package com.fenvolio.launcher.home.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,7 @@
 import com.fenvolio.launcher.home.classic.ClassicFragment;
 import com.fenvolio.launcher.video.VideoPreferences;
 import com.fenvovel.launcher.R;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 
 import app.car.CarManager;
@@ -38,20 +40,30 @@
 /**
  * With video news as the stored home media page and the news app among the car's features, the
  * classic home screen shows the news card, which loads the user's recommended clips from the server and
- * selects the first one.
+ * selects the first one, and only that one. The server has clips for another user too; the launcher
+ * neither asks for them nor shows them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoNewsViewModelTest {
+
+    /** The user stored on the head unit, and the titles recommended to them. */
+    private static final int USER_ID = 7;
+    private static final String[] USER_CLIPS = {"Morning traffic", "Weather"};
+
+    /** Somebody else the server knows; one clip more, so that a mix-up already shows in the size. */
+    private static final int OTHER_USER_ID = 8;
+    private static final String[] OTHER_USER_CLIPS = {"Football results", "Film reviews", "Road works"};
 
     @Test
     public void homeShowsRecommendedClipsForTheUser() throws Exception {
         startLauncher();
         UserEntity user = new UserEntity(); // a registered head unit has its user stored
-        user.rowId = 7;
+        user.rowId = USER_ID;
         MusicCache.getInstance().saveUser(user);
         EnvManager.getInstance().setEnv(Env.DEV); // the launcher's API server is the stand-in
         LauncherApiStandInServer server = new LauncherApiStandInServer().start();
-        server.putClips(7, JsonParser.parseString("[" + clip(1, "Morning traffic") + "," + clip(2, "Weather") + "]").getAsJsonArray());
+        server.putClips(USER_ID, clips(1, USER_CLIPS));
+        server.putClips(OTHER_USER_ID, clips(11, OTHER_USER_CLIPS));
         server.putFeatures(CarManager.getInstance().getId(), JsonParser.parseString("[{\"category\":\"app\","
                 + "\"featureId\":\"com.fenvolio.news\",\"enabled\":true,\"version\":1}]").getAsJsonArray());
         TlsStandInProxy proxy = new TlsStandInProxy().route("api.example", LauncherApiStandInServer.PORT).start();
@@ -75,18 +87,41 @@
                 }
                 return model[0] != null && !model[0].getLoading().get() && !model[0].getPlayList().isEmpty();
             }));
-            assertTrue(server.requests().contains("GET /api/v1/sys/videoNews/recommend/7"));
-            assertEquals(2, model[0].getPlayList().size());
-            assertTrue(model[0].getPlayList().get(0).isSelected());
-            assertEquals("Morning traffic", model[0].getPlayList().get(0).getTitle());
+            assertTrue("user's clips requested", server.requests().contains(recommendRequest(USER_ID)));
+            assertPlayList(model[0], USER_CLIPS);
             // The card's playlist shows each clip's title.
             assertTrue("playlist rows", MainLooper.within(5_000, () -> card[0].getView().findViewById(R.id.video_news_title) != null));
             TextView firstTitle = card[0].getView().findViewById(R.id.video_news_title);
-            assertEquals("Morning traffic", firstTitle.getText().toString());
+            assertEquals(USER_CLIPS[0], firstTitle.getText().toString());
+            // Checked last, so that it covers everything the home screen has asked for.
+            assertFalse("other user's clips requested", server.requests().contains(recommendRequest(OTHER_USER_ID)));
         } finally {
             proxy.close();
             server.close();
         }
+    }
+
+    /** Checks that the playlist has exactly these titles in this order, with only the first clip selected. */
+    private static void assertPlayList(VideoNewsViewModel model, String... titles) {
+        assertEquals("playlist size", titles.length, model.getPlayList().size());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals("title of clip " + i, titles[i], model.getPlayList().get(i).getTitle());
+            assertEquals("selection of clip " + i, i == 0, model.getPlayList().get(i).isSelected());
+        }
+    }
+
+    /** The launcher's request for a user's recommended clips, as the server records it. */
+    private static String recommendRequest(int userId) {
+        return "GET /api/v1/sys/videoNews/recommend/" + userId;
+    }
+
+    /** A user's recommended clips, one per title, with ids counting up from {@code firstId}. */
+    private static JsonArray clips(int firstId, String... titles) {
+        JsonArray clips = new JsonArray();
+        for (int i = 0; i < titles.length; i++) {
+            clips.add(JsonParser.parseString(clip(firstId + i, titles[i])));
+        }
+        return clips;
     }
 
     private static String clip(int id, String title) {
